Writing a vertex or edge back into a property does not work. Reading a vertex- or edge-typed property returns an entity object. Passing that same object to setProperty or setPropertyAsync sends the whole object to Core instead of the id Core stores. A value read with getProperty should be writable back unchanged. An entity from a different graph should be rejected rather than silently matched by id.

Reads and writes of a property are not symmetric. getPropertyAsync takes the raw value Core returns and passes it through Property.wrap with its value type and this graph. For a vertex- or edge-typed property, Core hands back an id, and the caller gets an API entity such as a PgxVertex or PgxEdge. setPropertyAsync does the reverse step for nothing. It puts whatever value it receives into the one-entry map from this entity's id, and passes that map straight to core.setProperty. A PgxVertex therefore reaches Core as the object itself and not as the id Core keeps in the property. So a plain round trip, reading a vertex property and writing the result to another entity, probably fails in Core or stores something that cannot be read back.

The fix belongs in setPropertyAsync, because setProperty only waits on it with get, and both entry points then behave the same. Before the map is built, a vertex or edge value is reduced to its getId(). Every other value, null included, passes through untouched, so primitive and string properties send exactly what they send today. I keep the helper generic in V and cast the id back to V. The map type stays Map<Object, V> and the call into Core keeps its present shape. The cast is erased, like the unchecked cast already used in getPropertyAsync. I could instead unwrap inside Core or in Property, but this entity already holds the graph that must own the value. This is the one place where the value and its target meet.

Reducing an entity to a bare id throws away its graph. Id 7 in another graph would quietly point to whatever has id 7 in this one. So the helper compares graph with the value's getGraph() and throws an IllegalArgumentException that names both graphs when they differ. The throw happens synchronously, before any Core call, so no partial write can occur. Graph equality is the same test the class already uses in equals. Values that are not PgxEntity never reach the check.

For example, take vertex 3 and a vertex property "friend" set to the vertex with id 7 of the same graph. Today the map is {3 → PgxVertex(7)}. With the change it is {3 → 7}, which is the form getPropertyAsync wraps back into PgxVertex(7). For an edge value with id 12L the map becomes {3 → 12L}. A string "x" or null still gives {3 → "x"} or {3 → null}. A vertex taken from another graph now raises IllegalArgumentException, where today it goes through as an object.

Tests should pin down several things. A vertex property read with getProperty and written to another vertex should read back equal. An edge-typed value should be sent as its Long id. Primitive values should be unchanged. An entity from a second graph should throw before Core is called. The comment on the singleton map should also say that entities travel as ids.

@@ -67,8 +67,9 @@
   }
 
   public <V> PgxFuture<Void> setPropertyAsync(final String propertyName, final V value) {
-    // A one-entry map from this id to the value, so the single Core call changes only this entity.
-    final Map<Object, V> values = Collections.singletonMap(getId(), value);
+    // A one-entry map from this id to the raw value, so the single Core call changes only this entity.
+    // Vertex and edge values travel as their ids, the same form getPropertyAsync reads back from Core.
+    final Map<Object, V> values = Collections.singletonMap(getId(), toRawValue(value));
     return core.setProperty(session.getId(), graph.getName(), propertyName, this.entityType, values, null);
   }
 
@@ -103,4 +104,21 @@
   public <V> void setProperty(final String propertyName, final V value) throws ExecutionException, InterruptedException {
     setPropertyAsync(propertyName, value).get();
   }
+
+  /**
+   * Turns a vertex or edge value into the id Core stores for it, so a value read with getProperty
+   * can be written back unchanged. Other values, null included, pass through as they are. An entity
+   * of another graph is rejected, since its id would name a different entity in this graph.
+   */
+  private <V> V toRawValue(final V value) {
+    if (!(value instanceof PgxEntity)) {
+      return value;
+    }
+    final PgxEntity<?> entity = (PgxEntity<?>) value;
+    if (!graph.equals(entity.getGraph())) {
+      throw new IllegalArgumentException("cannot set a property of graph " + graph.getName()
+          + " to an entity of graph " + entity.getGraph().getName());
+    }
+    return (V) entity.getId();
+  }
 }
